On the message screen, pausing a voice message and then pressing play again does not continue where it stopped. The clip is streamed again from the start: the loading spinner comes back, the seek bar jumps to zero and the timer restarts at 00:00. For longer voice messages this loses the listener's place and downloads the audio a second time. Play after pause should resume the same clip from the paused position, including any point the seek bar was dragged to while paused. The seek bar and timer should carry on from there. Playing a different row, or replaying a clip after it has finished, should still start from the beginning.

Every play click currently takes the same path. It checks the network and gets the shared player. It resets the controls of whichever row was prepared last, calls `reset()`, sets the data source to the audio URL for `AudioId` plus `finalCount`, and calls `prepareAsync()`. The pause handler shows the play icon, hides the pause icon and the spinner, stops the chronometer and calls `mediaPlayer.pause()`. The comment above it already admits the consequence: pressing play again goes through reset and a new prepare, so playback restarts from the beginning. The paused position is thrown away, and the stream is fetched and buffered again.

The player itself can resume. After `pause()` it sits in the paused state, and `start()` continues from the current position. What the click handler lacks is any knowledge of which row the player currently holds prepared. The `current*` fields cannot answer that. They are filled on the first click while still null, and `onPrepared` reassigns them, but only so the next click can reset that row's controls. Nothing records that a prepare actually finished, or for which index. So I want one int field, set to -1 when nothing is prepared.

Three points keep that field honest. `onPrepared` stores `finalCount`, because only then is the player usable for this row. Just before `reset()` it goes back to -1, because from that moment the player is idle or preparing and belongs to no row. The completion listener also sets it to -1. That keeps replay after the end on today's path, with a fresh prepare, a timer from 00:00 and a bar at 0, which matches what the completion handler already shows.

On a click, right after `getMediaPlayer()`, I check whether the field equals this row's `finalCount`. If it does, I hide the spinner, swap to the pause icon, call `start()` and set the chronometer base. The base is `SystemClock.elapsedRealtime()` minus `getCurrentPosition()`, the same formula the seek listener uses, so the timer shows the true playback time. Then I restart the chronometer and the tick loop, and return. Before calling `updateSeekBar()` I remove any pending `mRunnable`, so a tick that is still queued cannot leave two loops posting side by side.

I considered a boolean flag instead. It would say that the player is paused but not for which row. That breaks when row 0 is paused and the user taps row 1: row 1 would call `start()` on row 0's audio. Comparing against the row index avoids that. I also considered checking `isPlaying()`. A paused player and a completed player both report false, so that check cannot tell resume from replay. The explicit index covers both cases.

Edge cases. Row 0 paused, then row 1 played: the index is 0 and the row is 1, so row 1 takes the full path. That path resets row 0's controls through the `current*` fields and clears the index before `reset()`, as today. Tapping play again on a row that is still preparing finds the index at -1 and re-prepares, which is also unchanged. A drag while paused already calls `start()` in `onStartTrackingTouch` and moves the player in `onProgressChanged`, so playback is already continuing from the new position when play is pressed, and the base formula picks it up. The offline notice still comes first, because the new branch sits after the network check. The public `mediaPlayer` field that the tests read is untouched.

Worked example, with a 30000 ms clip paused at 12000 ms. Today, pressing play shows the spinner and sets the seek bar to 0. After the new prepare the bar's max is again 30000 and progress restarts at 0, with the chronometer at 00:00. With the change, there is no spinner and no new request. Playback continues at 12000 ms, the bar carries on from 12000 of 30000 and the chronometer reads 00:12. If the user drags to 20000 ms while paused, the touch itself restarts playback, which continues from 20000 ms, and pressing play then sets the timer from the current position.

The pause comment has to be rewritten to describe resuming, and the completion comment should mention that it forgets the prepared row. A test should pause a prepared row and press play, then assert that the position is kept and no new prepare happens. Another should pause row 0 and play row 1, and assert that row 1 prepares its own source. A third should play a clip to completion and press play again, and assert that it restarts from 0.

@@ -87,6 +87,11 @@
     private ImageView currentPlayImg, currentPauseImg;
     private ProgressBar currentProgressBar;
     private Chronometer currentChronometer;
+    /**
+     * Index of the voice row whose audio the player holds prepared, or -1 while nothing is
+     * prepared (before the first prepare, while preparing and after completion).
+     */
+    private int preparedAudioIndex = -1;
     Progression progression;
         /**
          * Calls updateSeekBar, which posts it again every 100 ms for as long as the player is
@@ -388,6 +393,22 @@
                     }
                     final MediaPlayer mediaPlayer = getMediaPlayer();
 
+                    // A row that was paused after being prepared resumes from its current position
+                    // instead of streaming the clip again from the beginning.
+                    if (preparedAudioIndex == finalCount) {
+                        progressBar.setVisibility(View.GONE);
+                        playImageView.setVisibility(View.GONE);
+                        pauseImageView.setVisibility(View.VISIBLE);
+                        mediaPlayer.start();
+                        // Moving the base back by the position keeps the chronometer showing the
+                        // playback time after the resume.
+                        chronometer.setBase(SystemClock.elapsedRealtime() - mediaPlayer.getCurrentPosition());
+                        chronometer.start();
+                        mHandler.removeCallbacks(mRunnable);
+                        updateSeekBar();
+                        return;
+                    }
+
                     // These fields are filled from this row only while they are still null, which
                     // is on the first click. On later clicks they still point at the previously
                     // prepared row; for example, with row 0 playing, tapping play on row 1 resets
@@ -411,6 +432,8 @@
                     try {
                         // reset() returns the player to its idle state, so setDataSource is legal
                         // even if the player was prepared or playing for another row.
+                        // From here until onPrepared the player holds no row that could be resumed.
+                        preparedAudioIndex = -1;
                         mediaPlayer.reset();
                         // Stream URL: the audio base URL with AudioId<finalCount> appended.
                         mediaPlayer.setDataSource(constants.getGET_MESSAGE_ADUIO()+
@@ -438,14 +461,16 @@
                                 currentPlayImg = playImageView;
                                 currentPauseImg = pauseImageView;
                                 currentChronometer = chronometer;
+                                // A later play click on this row resumes instead of preparing again.
+                                preparedAudioIndex = finalCount;
 
                                 // Starts the 100 ms tick loop; it runs only because the player is
                                 // playing at this point.
                                 updateSeekBar();
 
                                 // On completion isPlaying turns false, so the tick loop stops by
-                                // itself while this handler restores the play icon and zeroes the
-                                // bar.
+                                // itself while this handler restores the play icon, zeroes the bar
+                                // and forgets the prepared row, so the next play starts over.
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
@@ -453,6 +478,7 @@
                                         playImageView.setVisibility(View.VISIBLE);
                                         pauseImageView.setVisibility(View.GONE);
                                         seekBar.setProgress(0);
+                                        preparedAudioIndex = -1;
                                     }
                                 });
                             }
@@ -498,8 +524,7 @@
                     });
 
                     // Pausing makes isPlaying false, which ends the tick loop. Pressing play again
-                    // goes through reset and a new prepare, so playback restarts from the
-                    // beginning.
+                    // on the same row resumes from the paused position without a new prepare.
                     pauseImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) { //pause the mediaPlayer
